Login sessions can be lost whenever the server answers with a redirect. The connection follows redirects by itself, so any cookie set on the redirecting response never reaches the shared cookie store, and the next hop goes out without the session cookie. Cookies from the final response are also filed under the first address rather than the one that set them. A redirect from http to https is not followed at all, so the caller gets the redirect page's body. Redirects should be followed so that every hop stores and sends cookies for its own address, with a sane limit on chains.

Today `sendRequest` builds one `HttpURLConnection`, copies into it the cookies that `COOKIES` holds for the request URI, and sends the form body for a POST. After `getResponseCode()` it calls `COOKIES.put(uri, connection.getHeaderFields())` and returns the input stream, or throws for a status of 400 and above. The connection keeps its default behaviour of following redirects itself. That default works against the cookie store, because `COOKIES` is a private `CookieManager` that is never installed as the process-wide handler. The connection therefore has no idea it exists while it walks a redirect chain.

This has three effects. First, a `Set-Cookie` on an intermediate 302 is dropped: the connection consumes that response internally, and the header fields I pass to `COOKIES.put` afterwards belong to the last hop only. Second, the follow-up request carries only the cookie headers I added by hand before the first hop. I would not count on the built-in redirect handling to carry them over, and they may not even suit the new address. Third, `COOKIES.put` files the final response's cookies under the original `uri`, so a cookie without an explicit domain gets the first host's defaults instead of the host that actually set it. On top of this, the built-in handling will not cross from http to https. In that case the 3xx falls below 400 and the caller receives the redirect page's body as if it were the answer.

Take a POST to a login path that replies 302 with a session cookie and a `Location` of a home path on the same host. Under the present lines the connection silently issues a GET for the home path, the session cookie never enters `COOKIES`, and later requests from any `Http` instance are anonymous. The class comment promises that "a login made through one instance holds for every other", and that promise quietly fails. Under the new lines the 302 is stored against the login URI. The loop resolves `Location` against that URI, switches to GET without a body, and asks `COOKIES` for the home URI, which now returns the fresh session cookie.

The fix is to switch off automatic following with `setInstanceFollowRedirects(false)` and walk the chain myself. Each hop gets its own connection, its own cookie lookup for its own URI, and its own `COOKIES.put` with the URI that produced the headers. I could instead install `COOKIES` through `CookieHandler.setDefault` and keep auto-follow. That changes global state for every connection in the process, including libraries that are not ours, and it still would not cross protocols. Doing the loop here keeps the cookie handling inside this class, which the class comment already says owns it.

To make the loop readable I move the connection setup into a private static `open(uri, method, body)`. It applies the same timeouts, method, cookie headers and form content type as now, so a single-hop request sends exactly what it sends today. The body is encoded once up front, in the same way as now, so it can be replayed on a 307 or 308.

Method handling follows the usual rules. A 303 always turns into a GET without a body. A 301 or 302 turns a POST into a GET, which is what servers expect after a form login, and leaves other methods alone. A 307 or 308 keeps both the method and the body. I treat 300 through 308 as redirects only when a `Location` header is present, leaving out 304, 305 and 306. A 304 without a location, or any 3xx without one, still falls through to the existing branch and returns the stream as before.

Edge cases matter here. A chain that loops forever must end, so after `MAX_REDIRECTS` hops (10) I throw an `IOException` naming the last URI. That matches how the method already reports failures, so callers that catch `IOException` need nothing new. Each abandoned hop is disconnected before the next opens. A relative `Location` resolves against the current URI through `URI.resolve`. An absolute one may point to another host, and the cookie store's own domain matching decides what goes there. A `Location` that is not a valid URI makes `resolve` throw `IllegalArgumentException`, just as `URI.create` does today for a bad base URL, so I do not wrap it.

One visible difference is that the error message for a status of 400 and above now names the URI that actually failed, which after a redirect is the final hop rather than the first. I think that is the more truthful message, and its text pattern stays "HTTP status for uri". `sendRequestToGetResponse` and `sendRequestToGetBytes` go through `sendRequest`, so they gain redirect handling without changes. The callers that build an `Http` from a `Host` and read a response, or only use `baseUrl` and `getCookieStore`, keep compiling and behave the same when no redirect occurs.

A test should pin down that a cookie set on a 302 is sent on the following request. It should check that a POST answered with 302 arrives as a GET without a body, and that a 307 replays the same POST body. It should also check that a chain longer than ten hops fails with an `IOException`, and that a plain 200 response still comes back untouched. `AppRun` already points `sme.backend` at a local backend, so such a server can probably serve these cases. I also update the class comment to say that redirects are followed hop by hop with cookies kept per address.

@@ -19,12 +19,15 @@
 /**
  * Sends a Request to its Host: GET and DELETE with a query string, POST as a form. The host's url
  * is read at send time. One cookie store serves the whole process, so a login made through one
- * instance holds for every other. The system property "sme.backend", when set, replaces the url of
+ * instance holds for every other. Redirects are followed here, one hop at a time, so that cookies set
+ * on any hop are stored for the address that set them and sent on to the next; at most
+ * MAX_REDIRECTS hops are taken. The system property "sme.backend", when set, replaces the url of
  * every host.
  */
 public class Http {
     public static final String BACKEND_PROPERTY = "sme.backend";
     private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    private static final int MAX_REDIRECTS = 10;
     private final Host host;
 
     public Http(Host host) {
@@ -48,29 +51,55 @@
     public InputStream sendRequest(Request request) throws IOException {
         boolean post = "POST".equalsIgnoreCase(request.getMethod());
         URI uri = URI.create(baseUrl(host) + (post ? request.getPath() : request.getUrl()));
+        String method = request.getMethod().toUpperCase();
+        byte[] body = post ? request.getParams().toString().getBytes("UTF-8") : null;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(uri, method, body);
+            int status = connection.getResponseCode();
+            COOKIES.put(uri, connection.getHeaderFields());
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + " for " + uri);
+                }
+                return connection.getInputStream();
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+            uri = uri.resolve(location);
+            if (status == 303 || ((status == 301 || status == 302) && "POST".equals(method))) {
+                method = "GET";
+                body = null;
+            }
+        }
+    }
+
+    /** Opens one hop: timeouts, method, the cookies stored for this uri and, if given, the form body. */
+    private static HttpURLConnection open(URI uri, String method, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        connection.setRequestMethod(request.getMethod().toUpperCase());
+        connection.setRequestMethod(method);
         for (Map.Entry<String, List<String>> cookie : COOKIES.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
             for (String value : cookie.getValue()) {
                 connection.addRequestProperty(cookie.getKey(), value);
             }
         }
-        if (post) {
-            byte[] body = request.getParams().toString().getBytes("UTF-8");
+        if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
         }
-        int status = connection.getResponseCode();
-        COOKIES.put(uri, connection.getHeaderFields());
-        if (status >= 400) {
-            throw new IOException("HTTP " + status + " for " + uri);
-        }
-        return connection.getInputStream();
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status >= 300 && status <= 308 && status != 304 && status != 305 && status != 306;
     }
 
     public String sendRequestToGetResponse(Request request) throws IOException {
